While the linked emails are loading, the change-email screen shows a wait dialog that cannot be dismissed, so on a slow connection the user is stuck until the server answers or the request fails. Let the user press Back during the wait to leave the screen. A stray tap beside the dialog must not count as leaving. Once the user has left, no email chooser, prompt or error message may still turn up from that loading, nor on a screen that is already closing. Otherwise errors are still reported, after the wait dialog has closed.

The wait dialog comes from the four-argument ProgressDialog.show, called with true for indeterminate and nothing about cancelling. In that form the platform makes the dialog non-cancelable, so Back does nothing while it is up. The only things that close it are the dismissProgress calls reached through onPostExecute, and that method runs only when the background work has ended. With a slow server the user sits in front of a spinner with no way out of the screen.

What I want is simple to state: Back during the wait means "never mind". The loading is called off, the dialog goes away and the screen finishes. Staying on the screen with the dialog gone would make little sense, since the chooser is built from the very list being loaded, and without it there is nothing to pick.

The task is the right owner of this. The activity starts it with new MailListLoader(this).execute() and keeps no reference, so it has no handle through which to cancel. The loader already creates the progress dialog and holds the activity, so it can listen for the cancel event and act on it without any change in the caller.

For the dialog I use the longer ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. A cancelable dialog may also close on a touch outside its window, and losing the whole screen to a stray tap is worse than waiting, so I turn that off with setCanceledOnTouchOutside(false). I hold the dialog in a local variable typed ProgressDialog before storing it in activity.progressDialog, so the call does not depend on how the activity declares that field.

The listener goes to a small method, abandon, which cancels the task with interruption, calls dismissProgress and finishes the activity. By the time the listener runs the platform is already taking the dialog down, but dismissProgress probably also clears the activity's own state, and dismissing twice is harmless for a platform dialog. Passing true to cancel matters: a request blocked on the network may stop early instead of running to its end. If the client ignores the interrupt, the request finishes unseen in the background and its answer is dropped.

Cancelling also takes care of the success path. AsyncTask does not call onPostExecute for a task that is cancelled before it completes, so a list that arrives late never reaches the fragment code. I do not override onCancelled, because abandon has already done all the clean-up by then.

The error path is the harder part. Today fetchMails sends its message straight to activity.signUpHandler from the background thread, in both catch blocks. An interrupted request very likely surfaces as an exception, so merely enabling Back would produce an error message exactly when the user leaves, aimed at a finishing activity. Checking isCancelled just before sending would narrow that but not close it: the check can pass, the user can press Back, and the send can still follow.

So I move the sending to the main thread. fetchMails only records the message in a failure field and returns null, and onPostExecute sends it. Cancellation and onPostExecute both happen on the main thread, so they cannot interleave, and a cancelled load has no route left to the handler. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no extra synchronisation is needed.

Moving the send has one visible consequence. At present the message is queued before onPostExecute runs, so the handler can react while the progress dialog is still up. Afterwards dismissProgress comes first and the handler gets its message after that. The user sees the wait dialog close and then the error, which is if anything the tidier order. The content does not change: the ApiException case still carries its error_msg bundle under HANDLE_SERVER_MESSAGE_EXCEPTION, and any other exception still sends a message with only HANDLE_MESSAGE_VERIFY_ERROR as its what.

In both catch blocks I return null early when isCancelled is true, before anything is printed or logged. An exception provoked by our own interrupt is the expected end of an abandoned load and should not look like a fault in the log. That leaves failure null, which is safe, because a task that is cancelled while its background method is still running does not reach the code that sends it.

One timing case remains. Back can land after the background method has returned but before onPostExecute is delivered. On some platform versions cancelling a task at that point has no effect, and onPostExecute still runs. I therefore start it with a check on activity.isFinishing, which closes the dialog and returns. That check also covers a screen that is closing for any other reason, where swapping in a fragment or showing a prompt is pointless. In the opposite order, with the result delivered just ahead of the queued cancel event, the next step may appear for an instant before the screen finishes; the user did ask to leave, so I accept that.

Take a server that needs thirty seconds, with the user pressing Back after three. Under the present code the key does nothing and the dialog stays for the other twenty-seven. Under the new code the listener fires at three seconds, the task is cancelled and the activity finishes; whatever the request then returns or throws is discarded. Now take an ApiException with the text "Try later" and nobody pressing anything. Today the worker sends the message itself and null leads to a plain dismissProgress. Afterwards the worker stores it, onPostExecute closes the dialog, and the handler receives the same what and the same "Try later".

Tests should pin down the cancel path first: with a request held open, cancelling the dialog finishes the activity, and releasing the request, either with a reply or with an exception, sends nothing to the handler and leaves activity.mails untouched. A touch outside the dialog should leave it showing. Both error kinds without cancellation should deliver exactly one message each, with the codes above, after the dialog is gone. A last case calls onPostExecute on a finishing activity with a non-empty list and expects no chooser.

I consider a timeout as an alternative and reject it. It would need a number that nothing here justifies, it would turn slow but successful loads into failures, and the user would still be locked in until it expired. Back is the gesture people already try, and it leaves patient users with the same result they get now. The comments that say fetchMails posts its own errors become untrue with this design, so I correct them along with the code.

@@ -1,9 +1,12 @@
 /*
  * Loads the emails linked to the signed-in account off the main thread, then moves the activity to
  * its next step. fetchMails sends the session email and device id to the API and collects the
- * "multi_mail" array; on error it posts to the activity's handler and returns null. onPostExecute
- * then just closes the dialog on null, prompts and finishes on an empty list, or stores the list
- * in activity.mails and shows EmailChooserFragment with it.
+ * "multi_mail" array; on error it keeps a message in failure and returns null. onPostExecute then
+ * closes the dialog and sends failure to the activity's handler on null, prompts and finishes on
+ * an empty list, or stores the list in activity.mails and shows EmailChooserFragment with it.
+ *
+ * Back on the progress dialog calls the loading off: the task is cancelled, its result or error is
+ * dropped and the activity finishes.
  */
 package com.galrilix.card.signup;
 
@@ -34,6 +37,12 @@
 
     final ChangeBindEmailActivity activity;
 
+    /**
+     * What went wrong in fetchMails. It is set on the background thread and sent to the activity's
+     * handler by onPostExecute, so an error of a cancelled loading never reaches the handler.
+     */
+    private Message failure;
+
     MailListLoader(ChangeBindEmailActivity activity) {
         this.activity = activity;
     }
@@ -43,8 +52,16 @@
      * */
     @Override
     protected void onPreExecute() {
-        activity.progressDialog = ProgressDialog.show(activity, "",
-                activity.getString(R.string.gomajicard_processing_wait), true);
+        ProgressDialog progress = ProgressDialog.show(activity, "",
+                activity.getString(R.string.gomajicard_processing_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
+        // Only Back calls the loading off; a stray tap beside the dialog must not.
+        progress.setCanceledOnTouchOutside(false);
+        activity.progressDialog = progress;
     }
 
     /**
@@ -60,11 +77,18 @@
      */
     @Override
     protected void onPostExecute(List<String> mails) {
-        // Null means fetchMails already posted an error to the handler, which shows its own
-        // dialog.
+        // Back can arrive when the background work is already done. The platform may then still
+        // call this method, but the user has left, so nothing more is shown.
+        if (activity.isFinishing()) {
+            activity.dismissProgress();
+            return;
+        }
+
+        // Null means fetchMails failed and left the error in failure. It is sent from here, on
+        // the main thread, so that it can't slip out after the user has called the loading off.
         if (mails == null) {
-            // as error happend, just dismiss dialog
             activity.dismissProgress();
+            activity.signUpHandler.sendMessage(failure);
             return;
         }
 
@@ -108,6 +132,22 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user backs out of the progress dialog. Leaves the screen
+     * without waiting for the server.
+     */
+    private void abandon() {
+        // Interrupting may end a request that is still waiting for its reply. If it doesn't, the
+        // reply is dropped, because onPostExecute is not called for a cancelled task.
+        cancel(true);
+        activity.dismissProgress();
+        activity.finish();
+    }
+
+    /**
+     * Asks the server for the linked emails. Returns null on an error, with failure set unless the
+     * loading was cancelled in the meantime.
+     */
     protected List<String> fetchMails() {
         try {
             List<String> mails = new ArrayList<String>();
@@ -134,16 +174,26 @@
 
             return mails;
         } catch (ApiException e) {
+            // A request cut short by abandon is expected to fail, so there is nothing to report.
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             Message msg = new Message();
             msg.what = SignUpActivity.SignUpHandler.HANDLE_SERVER_MESSAGE_EXCEPTION;
             Bundle bundle = new Bundle();
             bundle.putString("error_msg", e.getErrorMessage());
             msg.setData(bundle);
-            activity.signUpHandler.sendMessage(msg);
+            failure = msg;
         } catch (Exception e) {
+            // As above, the interruption itself is not an error.
+            if (isCancelled()) {
+                return null;
+            }
             Logger.error(e.getMessage());
-            activity.signUpHandler.sendEmptyMessage(SignUpActivity.SignUpHandler.HANDLE_MESSAGE_VERIFY_ERROR);
+            Message msg = new Message();
+            msg.what = SignUpActivity.SignUpHandler.HANDLE_MESSAGE_VERIFY_ERROR;
+            failure = msg;
         }
 
         return null;
